The opening animation for popup menus has its geometry and timing spread across the class as bare numbers. The strip's left edge of 2 appears three times. Its full width shows up once as a loop bound of 15 and once as a repaint width of 16. The 15 ms step delay is a separate literal. The two close handlers repeat each other, and the animator thread's body mixes its ownership checks with stepping and repainting. Tidy this so each value is stated once and the thread logic reads plainly. The animation should look and time exactly as it does now.

The class paints a gradient strip on the left of every popup menu. When the menu opens, popupMenuWillBecomeVisible starts a new thread. That thread's run sets animationWidth to 1 and grows it by one every 15 ms while the menu stays open. The thread stops once the width no longer satisfies animationWidth <= 15. After each step it repaints the area at x 2, width 16. paint fills a rectangle at x 2 with the current width, using a gradient from frameColor at x 2 to white at 2 + animationWidth. This all works. The trouble is that one design is written out as unrelated numbers in three different methods.

The strip's left edge appears as the literal 2 twice in paint and again as the x argument to popupMenu.repaint. Its maximum width appears as "<= 15" in the loop condition and as 16 in the repaint width. Those two values have to agree: the repaint must cover the widest strip the loop can produce. Nothing in the code connects them, so a change to one silently breaks the other. I want named constants, STRIP_X = 2, MAX_WIDTH = 16 and FRAME_DELAY = 15, so that each value is written exactly once. The loop condition then becomes animationWidth < MAX_WIDTH. For ints that is the same test as <= 15, and it states the real meaning: grow until the full width is reached.

With the old lines, a normal opening gives widths 1, 2, …, 16. When the width is 16, the test 16 <= 15 fails and the loop ends. The final strip covers x 2 through 17, and the last repaint request is the rectangle at x 2, width 16, which covers exactly that span. With the new lines, 16 < MAX_WIDTH is false at the same point, and the repaint request is (0, STRIP_X, 0, MAX_WIDTH, height), which is the same rectangle. The sequence of frames, the number of sleeps and the repainted area do not change.

popupMenuCanceled and popupMenuWillBecomeInvisible each clear the animating flag with an identical body. A small stopAnimation method gives both a single place to express "the menu closed, stop growing". If closing ever needs more work, it happens in one spot. I leave stopAnimation unsynchronized because animating is volatile and the current handlers also write it without the lock. Taking the monitor on the event thread would add nothing.

The run method has two synchronized blocks, each comparing animator to Thread.currentThread(), each with its own comment explaining why. I am moving them into two synchronized helpers. startAnimation claims the strip and resets the width to 1, or reports that a newer opening has already replaced this thread. advanceAnimation rechecks both animating and ownership after a sleep and grows the width by one. The identity test becomes isCurrentAnimator, which is only ever called while the lock is held. That matters because animator is not volatile, and its writes happen under the same monitor in popupMenuWillBecomeVisible. The existing comments move onto these helpers, reworded so they stay accurate. run itself becomes a short loop: start or return, then sleep, advance or break, repaint. The null check on popupMenu moves into repaintStrip together with the repaint call it guards.

I also considered dropping the animating flag and having the close handlers set animator to null, so that ownership would be the only state. That is a real behaviour change, not a refactor. If the menu closes before the new thread reaches its first check, the old code still resets the width to 1 and then exits. Clearing animator would leave the previous opening's width in place. I keep the flag and the exact order of checks.

paint reads the volatile animationWidth twice, once for the gradient end and once for the rectangle width. Since constants are replacing the literals on those lines anyway, I read the field once into a local. Today the animator can increment between the two reads. For example, the gradient might end at 2 + 7 = 9 while the rectangle is drawn 8 wide. With the local, both use the same snapshot, which is what the code always intended. When no step lands between the reads, which is nearly always, the painted result is identical.

Edge cases I checked. Reopening the menu quickly still starts a new thread. The older thread fails isCurrentAnimator inside startAnimation or advanceAnimation and exits without touching the width, exactly as it did in the inline blocks. Closing during a sleep still makes advanceAnimation return false before another increment. If the close happens before startAnimation, the width still resets to 1, and the loop ends because animating is false. An interrupted sleep is still swallowed by the same catch. The public signatures, createUI, and the listener registration do not change. ThemeSettings installs the class by name as "PopupMenuUI", so it is unaffected.

A test should open a popup and wait for the thread to finish. It should confirm the strip reaches 16 pixels and no more, and that the last repaint requested x 2, width 16. It should also open twice in quick succession and check that only the newer thread advances the width. Finally, it should cancel mid-animation and check that the width stops below 16.

@@ -26,6 +26,13 @@
  */
 public final class AnimatedPopupMenuUI extends AlloyPopupMenuUI implements PopupMenuListener, Runnable {
 
+    /** Left edge of the gradient strip. */
+    private static final int STRIP_X = 2;
+    /** Widest the strip grows to, and the width repainted after each step. */
+    private static final int MAX_WIDTH = 16;
+    /** Pause between growth steps, in milliseconds. */
+    private static final long FRAME_DELAY = 15;
+
     private volatile int animationWidth = 0;
     private volatile boolean animating = false;
     private Thread animator;
@@ -42,17 +49,18 @@
 	super.paint(g, c);
 
 	Graphics2D g2d = (Graphics2D) g;
-	GradientPaint gp = new GradientPaint(2, 0, AppResources.themeSettings.frameColor, 2 + animationWidth, 0, Color.white);
+	int width = animationWidth;
+	GradientPaint gp = new GradientPaint(STRIP_X, 0, AppResources.themeSettings.frameColor, STRIP_X + width, 0, Color.white);
 	g2d.setPaint(gp);
-	g2d.fill(new Rectangle(2, 0, animationWidth, c.getHeight()));
+	g2d.fill(new Rectangle(STRIP_X, 0, width, c.getHeight()));
     }
 
     public final void popupMenuCanceled(PopupMenuEvent event) {
-	animating = false;
+	stopAnimation();
     }
 
     public final void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-	animating = false;
+	stopAnimation();
     }
 
     public final void popupMenuWillBecomeVisible(PopupMenuEvent event) {
@@ -64,30 +72,57 @@
     }
 
     public final void run() {
-	synchronized (this) {
-	    // A later opening replaces animator, so an older thread that is still running exits here
-	    // instead of sharing the width.
-	    if (animator != Thread.currentThread()) {
-		return;
-	    }
-	    animationWidth = 1;
+	if (!startAnimation()) {
+	    return;
 	}
-	while (animating && animationWidth <= 15) {
+	while (animating && animationWidth < MAX_WIDTH) {
 	    try {
-		Thread.sleep(15);
+		Thread.sleep(FRAME_DELAY);
 	    } catch (Exception ex) {
 	    }
-	    synchronized (this) {
-		// Rechecked after each sleep, so a close or a newer opening stops this thread before it
-		// takes another step.
-		if (!animating || animator != Thread.currentThread()) {
-		    break;
-		}
-		animationWidth++;
+	    if (!advanceAnimation()) {
+		break;
 	    }
-	    if (popupMenu != null) {
-		popupMenu.repaint(0, 2, 0, 16, popupMenu.getHeight());
-	    }
+	    repaintStrip();
+	}
+    }
+
+    private void stopAnimation() {
+	animating = false;
+    }
+
+    /**
+     * Resets the strip for a new opening. A later opening replaces animator, so an older thread
+     * that is still running gets false here instead of sharing the width.
+     */
+    private synchronized boolean startAnimation() {
+	if (!isCurrentAnimator()) {
+	    return false;
+	}
+	animationWidth = 1;
+	return true;
+    }
+
+    /**
+     * Widens the strip by one step. Called after each sleep, so a close or a newer opening stops
+     * the calling thread before it takes another step.
+     */
+    private synchronized boolean advanceAnimation() {
+	if (!animating || !isCurrentAnimator()) {
+	    return false;
+	}
+	animationWidth++;
+	return true;
+    }
+
+    /** Only called while holding this object's lock, which guards animator. */
+    private boolean isCurrentAnimator() {
+	return animator == Thread.currentThread();
+    }
+
+    private void repaintStrip() {
+	if (popupMenu != null) {
+	    popupMenu.repaint(0, STRIP_X, 0, MAX_WIDTH, popupMenu.getHeight());
 	}
     }
 
